When the last column or row of a cell range is removed, the range keeps its old end and swallows the neighbour that moves up. It should shrink by one instead. Ranges can also only follow one column or row at a time. They should adjust in one step when a run of neighbouring columns or rows is inserted or removed, including a run that only partly overlaps the range. If nothing of a range would survive, its bounds stay as they are, as they do today for a single cell, and whoever removes a run is told so. Negative run lengths are rejected.

The four methods writeInt, writeShort, writeByte and writeLong are how a range follows changes in the sheet around it. The first two take a column index and the last two a row index. writeInt and writeByte raise bounds by one, writeShort and writeLong lower them by one. Each is a small chain of comparisons against the first and last bound of its axis.

The raising pair is right. With columns 2..5 and col 3, writeInt passes the early return, leaves firstCol alone because 3 is not at or before 2, and moves lastCol to 6. With col 2 both bounds move and the range becomes 3..6. With col 7 it returns at once. That is what a user expects when a column is put in front of the given index, so I want to keep these results exactly.

The lowering pair has a hole at its upper end. writeShort returns early only if col is greater than lastCol, and then lowers lastCol only if col is less than lastCol. When col equals lastCol neither test applies and nothing happens. Columns 2..5 with col 5 therefore stay 2..5, although only three of the four columns are left. The old column 6 has moved to index 5 and now sits inside a range it never belonged to. writeLong has the same comparisons on the row bounds and so the same fault.

I suspect the strict comparison is there to protect ranges one column wide. For 3..3 with col 3, lowering lastCol unconditionally would give 3..2, an inverted range. So simply turning the comparison into a less-or-equal is not enough: the case where the whole range disappears has to be recognised by itself. The present result there, bounds left untouched, is the only sensible one for a void method that cannot report anything, and I keep it.

The second gap is that everything works in steps of one. Inserting four columns means four calls, which is merely clumsy. Removing a run is worse, because the caller has to repeat the same index and the range cannot say when it has run out. For 2..3 with columns 2 and 3 removed by two calls to writeShort at col 2, the first call gives 2..2 and the second changes nothing, so a range that should be gone ends up as a one-column range on foreign data.

Both problems have one cause: the arithmetic is phrased as single steps instead of as a count of what went away below each bound. I therefore put the general operation in place, a position and a count, and let the four existing methods call it with a count of one. Patching the comparison in writeShort and writeLong and writing separate code for runs would leave two versions of the same rule that could drift apart. Looping over the single step would inherit the problem just described, where a vanished range is mistaken for a surviving one.

For insertion the rule per bound is short: a bound at or after the position moves up by the count, any other stays. Applied to both bounds, 2..5 with position 3 and count 4 becomes 2..9, and with count one it gives the same values as the present code. The early return is no longer needed, since a position beyond the last bound is also beyond the first, and neither moves.

For removal I count how many removed positions lie below a given index, which is the distance from the start of the run to that index, held between zero and the count. The first bound drops by the number removed below it. The last bound drops by the number removed up to and including itself, hence the plus one. For 2..5 with col 5 and count one, the first bound loses nothing and the last loses one, giving 2..4. With col 3 it is 2..4 as well, and with col 2 also 2..4, both as before.

Partial overlaps then need no special treatment. Removing three columns from position 4 out of 2..5 takes 4, 5 and 6; the last bound counts two of them and the result is 2..3. Removing two columns from position 1 takes 1 and 2; the first bound drops by one, the last by two, and the result is 1..3, which is the three survivors in their new places. A run entirely behind the range counts zero for both bounds.

The case of total loss is tested before any bound is touched: the run starts at or before the first bound and reaches at least to the last. Then the method returns false and the range keeps its values. I prefer a boolean to an exception, because deleting columns that hold a whole range is ordinary use, and to an inverted or negative range, because callers read the bounds directly and write them to records. Deciding to drop the range belongs to whoever owns the list it sits in. A negative count has no meaning in either direction, so it gets an IllegalArgumentException; a count of zero falls through the arithmetic without effect.

Existing callers are affected in one way only. ExcelSheet and HyperlinkRecord call writeShort and writeLong on their ranges, and they now get a range that is one shorter when its last column or row is the one removed. That is the wanted correction. Whether either of them compensates for the old behaviour still has to be checked, though I think it unlikely. The class implements IntWriter, so the signatures and void results of the four write methods stay as they are, and the new methods are package-private like includes.

Some comments have to follow. The one on writeShort explains the strict comparisons, which will no longer exist, so it now states the results, including the untouched single column. The remarks on writeByte and writeLong refer to their column counterparts and remain true. The file header and the class comment each gain a sentence, about runs and about shrinking respectively.

A test should pin down the columns 2..5 with single removals at 0, 2, 3, 5 and 6, expecting 1..4, 2..4, 2..4, 2..4 and 2..5, and 3..3 unchanged at 3. For runs it should cover both partial overlaps, a run strictly inside, a run behind the range, and full coverage returning false with the bounds intact. The same table on rows guards against a mixed-up axis, and a check that a column operation leaves firstRow and lastRow alone completes it.

@@ -2,13 +2,15 @@
  * Holds a rectangular block of cells as first and last column and row. Instances are compared and
  * hashed by those four bounds, and printed as two cell references joined by a dash. They can be
  * tested for overlap or containment against another block. The four write methods move the bounds
- * when a column or row index is passed in.
+ * when a column or row index is passed in, and the insert and remove methods do the same for a run
+ * of neighbouring columns or rows.
  */
 package com.valsalia.sql.excel;
 
 /**
  * 区域的头和尾，范围是从左上角到右下角。区域头和尾在相应位置插入数据后自动调整，由于区域是从左上角向右下角延伸
  * 增加和删除列只调整左右边框，增加或删除行只调整上下边框。
+ * 删除区域的最后一列或最后一行时区域随之缩小，整个区域都被删除时边框保持不变。
  */
 
 class CellRangeAddress implements IntWriter {
@@ -69,52 +71,91 @@
 	 * 2..6, and col 7 changes nothing.
 	 */
 	public void writeInt(int col) {
-		if (col > lastCol)
-			return;
-		if (col <= firstCol)
-			firstCol++;
-		if (col <= lastCol)
-			lastCol++;
+		insertColumns(col, 1);
 	}
 
 	/**
-	 * Uses strict comparisons, unlike writeInt: columns 2..5 with col 3 become 2..4, and col 2
-	 * also gives 2..4 because firstCol is not below 2.
+	 * Takes one column away: columns 2..5 become 2..4 with col 2, 3 or 5, and 1..4 with col 1. A
+	 * range that consists of column col alone stays as it is.
 	 */
 	public void writeShort(int col) {
-		if (col > lastCol)
-			return;
-		if (col < firstCol)
-			firstCol--;
-		if (col < lastCol)
-			lastCol--;
+		removeColumns(col, 1);
 	}
 
 	/**
 	 * Same rule as writeInt, applied to the row bounds.
 	 */
 	public void writeByte(int row) {
-		if (row > lastRow)
-			return;
-		if (row <= firstRow)
-			firstRow++;
-		if (row <= lastRow)
-			lastRow++;
+		insertRows(row, 1);
 	}
 
 	/**
 	 * Same rule as writeShort, applied to the row bounds.
 	 */
 	public void writeLong(int row) {
-		if (row > lastRow)
-			return;
-		if (row < firstRow)
-			firstRow--;
-		if (row < lastRow)
-			lastRow--;
+		removeRows(row, 1);
 	}
 	/** Whether every cell of other lies in this range. */
 	boolean includes(CellRangeAddress other) {
 		return firstRow <= other.firstRow && other.lastRow <= lastRow && firstCol <= other.firstCol && other.lastCol <= lastCol;
 	}
+
+	/**
+	 * Makes room for count new columns in front of column col: columns 2..5 with col 3 and count 4
+	 * become 2..9, with col 2 and count 4 they become 6..9.
+	 */
+	void insertColumns(int col, int count) {
+		checkCount(count);
+		firstCol = afterInsert(firstCol, col, count);
+		lastCol = afterInsert(lastCol, col, count);
+	}
+
+	/** Same rule as insertColumns, applied to the row bounds. */
+	void insertRows(int row, int count) {
+		checkCount(count);
+		firstRow = afterInsert(firstRow, row, count);
+		lastRow = afterInsert(lastRow, row, count);
+	}
+
+	/**
+	 * Takes away count columns starting with column col: columns 2..5 with col 4 and count 3 become
+	 * 2..3. Returns false and leaves the bounds alone if no column of this range would remain.
+	 */
+	boolean removeColumns(int col, int count) {
+		checkCount(count);
+		if (isCovered(firstCol, lastCol, col, count))
+			return false;
+		firstCol -= removedBefore(firstCol, col, count);
+		lastCol -= removedBefore(lastCol + 1, col, count);
+		return true;
+	}
+
+	/** Same rule as removeColumns, applied to the row bounds. */
+	boolean removeRows(int row, int count) {
+		checkCount(count);
+		if (isCovered(firstRow, lastRow, row, count))
+			return false;
+		firstRow -= removedBefore(firstRow, row, count);
+		lastRow -= removedBefore(lastRow + 1, row, count);
+		return true;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+
+	private static int afterInsert(int bound, int at, int count) {
+		return at <= bound ? bound + count : bound;
+	}
+
+	/** Whether the count positions starting with at take in everything from first to last. */
+	private static boolean isCovered(int first, int last, int at, int count) {
+		return at <= first && last - at < count;
+	}
+
+	/** How many of the count positions starting with at lie before index. */
+	private static int removedBefore(int index, int at, int count) {
+		return Math.max(0, Math.min(count, index - at));
+	}
 }
